The cascading picker decides whether a column has a selection, and what that selection is, in three places: the deepest-selected lookup, the parent passed to the listener on a tap, and the highlight while binding. Each place repeats the nullable-Integer checks in its own way. The bind method also builds every entry's text view inline, along with the column width arithmetic. All of this should read as one clear set of selection rules plus a short bind step. Nothing the picker shows or reports to its listener should change, including the cases with a seeded or out-of-range selection.

The selection of a column is a nullable Integer, `currentSelectedPosition`, and three places in this class read it by hand. `getSelectedSectionList` walks from the last column back and stops at the first list whose position is not null. `onEntryClick` computes the parent for the listener: for a column above 0 it takes the list at `column - 1` and returns its entry only when the position is not null and lies below `dtoList.size()`, otherwise null. `onBindViewHolder` colours each row by testing `currentSelectedPosition != null && currentSelectedPosition == i`. Two of those places carry their own comment about the checks, because the rules are restated every time.

These three tests do not share one rule, and that is on purpose. The lookup counts any non-null position as a selection. The parent lookup also requires the position to be inside the list. The highlight requires an exact row match. The building constructor seeds position 0 so that the first column counts as selected even before anything is tapped. If the buildings list were empty, that column must still be returned by `getSelectedSectionList`, while a later second column must still receive a null parent. A refactor that folded everything into one "in range" predicate would quietly change the first of those answers. So I keep three named helpers with three meanings.

`hasSelection(list)` is the bare non-null test. `isSelectedRow(list, position)` is that test plus the equality against the row; the unboxing stays behind the null check exactly as before. `selectedEntry(list)` returns `list.getItem(list.currentSelectedPosition)` when the position is set and below `dtoList.size()`, and null otherwise. Each helper's doc comment says what it does and does not check. The remarks about seeding and unboxing then live in one spot instead of next to every use.

With those helpers, the parent computation in `onEntryClick` becomes a single conditional: `column > 0 ? selectedEntry(mSectionLists.get(column - 1)) : null`. The ordering does not move. The tapped list's position is assigned first, the parent is read afterwards, then `current` is fetched, the adapter is notified and the listener is called. The comment about the parent being null for column 0 or for an out-of-range selection survives in shortened form above that line. `getSelectedSectionList` swaps its inline null test for `hasSelection`, and its scanning comment stays true.

The second strand is the bind method itself. Today it derives the width from `mRecyclerView.getWidth()`, falling back to `StaticUtils.getDisplayWidth()` before the first layout. It divides by `Math.max(1, getItemCount())` and then runs a loop of about a dozen lines. Inside the loop it builds a `TextView`, sets text, size, gravity, padding and both colours, and copies `column` and `i` into final locals so a lambda can call `onEntryClick`. The loop body is really "make one entry". Pulled out as a private `createEntry(list, column, position, padding)` in the adapter, it needs no final copies at all, since method parameters that are never reassigned are effectively final and the lambda can capture them directly. That lets the comment about final copies go. It is replaced by a one-line note that the parameters are captured as they are.

The width arithmetic moves into a private `columnWidth()` next to `getItemCount`, which it depends on. It keeps the existing comment with its example: a 1080 px display and three columns give 360 px per column, and with no columns the `Math.max` keeps the divisor at 1. The bind method then sets `RecyclerView.LayoutParams(columnWidth(), MATCH_PARENT)`, paints the background, clears the recycled holder's entries, computes the padding once and adds one `createEntry` result per row.

I considered the obvious alternative of moving the selection helpers onto `SectionList` itself. That class lives elsewhere, is shared by other callers, and has subclasses such as `BuildingSectionList`. Adding behaviour there widens the change beyond this picker for no gain. Private helpers in the view keep everything local. I also considered reusing `applyHeight` from the constructor to remove the one other place that sets the view's height. But `applyHeight` reads the existing params, which are null before the constructor sets them, and rewriting it to create fresh params would drop whatever parent-specific params a container has installed by then. That is outside this task's purpose and could change layout, so I leave it alone.

Walking an example through both versions: two columns, column 0 with three entries and position 2, column 1 with two entries and no selection. Tapping column 1, row 0 sets its position to 0. The parent check finds position 2 below size 3 in column 0 and returns entry 2 under the old code. `selectedEntry` takes the same branch and returns the same entry. The rebind highlights row 2 in column 0 and row 0 in column 1 both times, because `isSelectedRow` matches only where the position equals the row. `getSelectedSectionList` returns column 1 in both versions.

The seeded case with an empty building list has position 0 and size 0. Before and after, `getSelectedSectionList` returns that column because only non-null is tested. If a second column were added and tapped, its parent would be null in both versions, since 0 is not below 0. During binding the loop runs zero times, so `isSelectedRow` is never reached.

Nothing public changes. `getItem`, `addSectionList`, `clear`, `updateUI`, `expand`, `collapse`, `getView`, `getRecyclerView` and the listener interface keep their signatures and behaviour. Callers that build the view from an activity, add lists, read item 0 or the selected list, and set an anonymous `RefreshSectionListener` compile and behave as before. The new members are all private. The lambda syntax is already in use in this class, so capturing method parameters in it adds no new language requirement.

The comments that become false or orphaned are the ones I am moving: the width example, the unboxing note and the final-copies note. Each either moves with its code or is rewritten. The parent comment in `onEntryClick` is restated for the single-line form. The "holders are recycled" comment above `removeAllViews` stays, since that call does not move.

A test for this should pin the three separate meanings. `getSelectedSectionList` must still return a column whose position is set but beyond its entries. A tap in column 1 must pass a null parent when column 0's position is out of range, and the real entry when it is in range. A tap in column 0 must always pass null. Binding must colour exactly one row in a column with a valid selection and none in a column without one. Clicking a bound entry must reach `onEntryClick` with its own column and row, not the last row of the loop.

@@ -130,7 +130,7 @@
         // Scans from the last column back: with selections in columns 0 and 1 and none in column
         // 2, it returns column 1.
         for (int i = mSectionLists.size() - 1; i >= 0; i--) {
-            if (mSectionLists.get(i).currentSelectedPosition != null) {
+            if (hasSelection(mSectionLists.get(i))) {
                 return mSectionLists.get(i);
             }
         }
@@ -167,15 +167,9 @@
     private void onEntryClick(int column, int position) {
         SectionList<T> list = mSectionLists.get(column);
         list.currentSelectedPosition = position;
-        T parent = null;
-        if (column > 0) {
-            SectionList<T> before = mSectionLists.get(column - 1);
-            // The parent is taken only when the column to the left has a selection inside its
-            // list; otherwise the listener gets null, as it does for column 0.
-            if (before.currentSelectedPosition != null && before.currentSelectedPosition < before.dtoList.size()) {
-                parent = before.getItem(before.currentSelectedPosition);
-            }
-        }
+        // The parent is the selected entry of the column to the left when that selection lies
+        // inside its list; otherwise the listener gets null, as it does for column 0.
+        T parent = column > 0 ? selectedEntry(mSectionLists.get(column - 1)) : null;
         T current = list.getItem(position);
         // The redraw comes before the listener so the highlight moves even if the listener changes
         // nothing; a listener that rebuilds the columns must call updateUI itself for its changes
@@ -186,6 +180,33 @@
         }
     }
 
+    /**
+     * Whether the list has a selection at all. The position is not checked against the list, so a
+     * seeded selection counts even when the list has no entries.
+     */
+    private boolean hasSelection(SectionList<T> list) {
+        return list.currentSelectedPosition != null;
+    }
+
+    /**
+     * Whether the entry at position is the list's selection. The Integer selection is unboxed only
+     * after the null check; a null selection matches no entry.
+     */
+    private boolean isSelectedRow(SectionList<T> list, int position) {
+        return hasSelection(list) && list.currentSelectedPosition == position;
+    }
+
+    /**
+     * The list's selected entry, or null when it has no selection or the selection lies outside
+     * its list.
+     */
+    private T selectedEntry(SectionList<T> list) {
+        if (hasSelection(list) && list.currentSelectedPosition < list.dtoList.size()) {
+            return list.getItem(list.currentSelectedPosition);
+        }
+        return null;
+    }
+
     private class ColumnHolder extends RecyclerView.ViewHolder {
         final LinearLayout entries;
 
@@ -209,40 +230,50 @@
         @Override
         public void onBindViewHolder(ColumnHolder holder, int column) {
             SectionList<T> list = mSectionLists.get(column);
-            // Before the first layout the width is 0, so the display width stands in. Example:
-            // 1080 px and 3 columns give each column 360 px; Math.max keeps the division defined
-            // when there are no columns.
-            int width = mRecyclerView.getWidth() > 0 ? mRecyclerView.getWidth() : StaticUtils.getDisplayWidth();
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width / Math.max(1, getItemCount()),
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(columnWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             holder.itemView.setBackgroundColor(list.listBackgroundColor);
             // Holders are recycled between columns, so the entries of the column bound before are
             // removed before this list's entries are added.
             holder.entries.removeAllViews();
             int padding = StaticUtils.dpToPixel(12);
             for (int i = 0; i < list.dtoList.size(); i++) {
-                // The Integer selection is unboxed only after the null check; a null selection
-                // leaves every entry in the default colours.
-                boolean selected = list.currentSelectedPosition != null && list.currentSelectedPosition == i;
-                TextView entry = new TextView(mContext);
-                entry.setText(list.getTag(i));
-                entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                entry.setGravity(Gravity.CENTER_VERTICAL);
-                entry.setPadding(padding, padding, padding, padding);
-                entry.setBackgroundColor(selected ? list.selectedItemColor : list.defaultItemColor);
-                entry.setTextColor(selected ? list.selectedTextColor : list.defaultTextColor);
-                // Final copies for the lambda, so each entry's click reaches onEntryClick with its
-                // own column and row.
-                final int columnIndex = column;
-                final int position = i;
-                entry.setOnClickListener(v -> onEntryClick(columnIndex, position));
-                holder.entries.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder.entries.addView(createEntry(list, column, i, padding),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+        }
+
+        /**
+         * One entry of a column in its list's tag and colours, highlighted when it is the list's
+         * selection; a null selection leaves it in the default colours.
+         */
+        private TextView createEntry(SectionList<T> list, int column, int position, int padding) {
+            boolean selected = isSelectedRow(list, position);
+            TextView entry = new TextView(mContext);
+            entry.setText(list.getTag(position));
+            entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            entry.setGravity(Gravity.CENTER_VERTICAL);
+            entry.setPadding(padding, padding, padding, padding);
+            entry.setBackgroundColor(selected ? list.selectedItemColor : list.defaultItemColor);
+            entry.setTextColor(selected ? list.selectedTextColor : list.defaultTextColor);
+            // The parameters are effectively final, so the lambda captures this entry's own column
+            // and row.
+            entry.setOnClickListener(v -> onEntryClick(column, position));
+            return entry;
         }
 
         @Override
         public int getItemCount() {
             return mSectionLists.size();
         }
+
+        /**
+         * Width of one column. Before the first layout the width is 0, so the display width stands
+         * in. Example: 1080 px and 3 columns give each column 360 px; Math.max keeps the division
+         * defined when there are no columns.
+         */
+        private int columnWidth() {
+            int width = mRecyclerView.getWidth() > 0 ? mRecyclerView.getWidth() : StaticUtils.getDisplayWidth();
+            return width / Math.max(1, getItemCount());
+        }
     }
 }
